The order list test's row lookup only searches the rows that happen to fit in one fixed-height layout pass. An order further down a tab is reported as absent, so a check that an order is missing from a tab can pass for the wrong reason. The helper is also unsafe on a bound view that has no order number. The coverage is thin as well: only state 1 is shown to select its tab, and the cancel test checks the empty view without confirming the order itself has left that tab. Lookups should find any order in a tab, and these cases should be pinned down.

Every row check in this test goes through the `row` helper. Today it takes a tab's RecyclerView, calls `measure(0, 0)` and then `layout(0, 0, 1080, 5000)`, and walks `getChildCount()` children. Its own comment admits the limit: only rows that fit in that height are searched. A RecyclerView lays out only as many children as fill its bounds, so the helper sees a window onto the adapter, not the whole list. If rows were 200 pixels high, 5000 pixels would hold 25 of them. An order at adapter position 30 would then never be a child, and `row` would return null.

That null is what worries me. `assertNull(row(activity, 2, code))` reads as "tab 2 does not list this order". It really only says that the order is not among the first screenful of tab 2. With a fresh owner and one order this happens not to matter. Still, the helper is meant to say whether a tab lists an order, and it should mean that at any list length. There is a smaller fragility as well. The loop calls `findViewById(R.id.orderNo)` on every child and dereferences the result, so a footer or other non-order row in the adapter would throw instead of being passed over.

The code itself suggests two ways out. One is to lay out with a much taller height, but any fixed number only moves the limit. The other is to walk the adapter rather than the children. I take the second. For each position from 0 up to `getItemCount()`, I call `scrollToPosition(p)` and then measure and lay out exactly as before, at 1080 by 5000. After that I ask `findViewHolderForAdapterPosition(p)` for the bound holder. The pending scroll anchors position p when the list is laid out, so its holder exists whatever the list's length. This keeps the helper's signature and its return value: the first matching row's `itemView`, or null. The existing callers, including the `performClick()` on a returned row, behave as they do today. Each lookup now costs one layout per position, which is fine for lists this small in a test.

For edge cases, a tab with no adapter yields null, as an empty child list did before. A position whose holder is missing is skipped. A holder whose item view has no `orderNo` is skipped too, instead of throwing. The `endsWith` match stays as it is, so labels before the code still do not matter, and the first match still wins. I rewrite the comments to describe the scroll-per-position walk. I also fix the class comment, which still says the helper lays a tab out before reading its children.

Take the present case: one unpaid order at position 0 of tab 1. Under the old lines it is child 0 and is found. Under the new lines, position 0 is scrolled to, laid out and found, with the same view returned. Now take tab 2 holding, say, 40 other orders and not ours. The old helper checks only the children that fit and returns null. The new helper also returns null, but only after visiting all 40 positions. If ours had been position 35, the old helper would wrongly return null and the new one would return its row.

With the helper trustworthy, I sharpen the cancel test. Today it checks the toast, the backend state "Cancelled", and that tab 1's `view_no_data` is visible. A visible empty view says that tab 1 shows nothing, but it does not check that the specific order is gone from the adapter. I add `assertNull(row(activity, 1, code))` after the backend check. Tab 1 probably reloads after a cancel, since the existing empty-view assertion already depends on that. Laying the list out again does not disturb that fragment's view, so the empty-view check that follows is unaffected.

The class comment says that opening the list by route with a state selects a tab, yet only state 1 is exercised. I add a test that creates an order and opens the route with state 0. It asserts that the pager's current item is 0 and that the order is listed there, which matches the first test's finding that tab 0 also lists the unpaid order. It then opens the route with state 2 and asserts current item 2, with the order absent from that tab. That absence is now a real claim about the whole tab. The test relies on `open` from the base class, which probably supports being called twice in one test; that still has to be checked.

Nothing else in the file changes. No import is needed, because `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the class that is already imported. The two existing tests keep every assertion they make today, and the cancel test gains one. The new test pins down the state-to-tab mapping for the two states that had no coverage.

@@ -1,8 +1,8 @@
 /*
  * Checks the goods order list. Opening it by route with a state selects a tab, and each tab's
  * RecyclerView is searched for the test order's row by its code. From a row the test opens the
- * detail screen, or cancels the order and sees the tab empty. The row helper lays a tab out before
- * reading its children.
+ * detail screen, or cancels the order and sees the tab empty. The row helper scrolls a tab to each
+ * of its adapter positions in turn, so an order further down a long list is still found.
  */
 package com.calridex.yigong.order;
 
@@ -28,17 +28,27 @@
 
     /** The row of the order with this code in a tab, or null. */
     private static View row(OrderListActivity activity, int position, String code) {
-        // The list is measured and laid out at 1080 by 5000 pixels so that its adapter binds rows;
-        // only rows that fit in that height are searched.
+        // Each adapter position is scrolled to and the list is measured and laid out at 1080 by
+        // 5000 pixels, so that the row for that position is bound however long the list is.
+        // Positions whose row carries no order number, such as a footer, are skipped.
         RecyclerView list = tab(activity, position);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView orderNo = list.getChildAt(i).findViewById(R.id.orderNo);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            list.scrollToPosition(p);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 5000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                continue;
+            }
+            TextView orderNo = holder.itemView.findViewById(R.id.orderNo);
             // endsWith is used so that any label before the code does not matter. The first match
-            // is returned, and null when no laid-out row carries the code.
-            if (orderNo.getText().toString().endsWith(code)) {
-                return list.getChildAt(i);
+            // is returned, and null when no position carries the code.
+            if (orderNo != null && orderNo.getText().toString().endsWith(code)) {
+                return holder.itemView;
             }
         }
         return null;
@@ -65,6 +75,20 @@
     }
 
     @Test
+    public void routeStateSelectsTheMatchingTab() {
+        String id = newOrder();
+        String code = backendOrder(id).getCode();
+        // State 0 selects the first tab, which lists the unpaid order as well.
+        OrderListActivity first = (OrderListActivity) open(route("/order/activity").withInt("state", 0));
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNotNull(row(first, 0, code));
+        // State 2 selects the third tab, which must not list it anywhere in its list.
+        OrderListActivity third = (OrderListActivity) open(route("/order/activity").withInt("state", 2));
+        assertEquals(2, ((ViewPager) third.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNull(row(third, 2, code));
+    }
+
+    @Test
     public void cancelFromTheListMovesTheOrderOutOfItsTab() {
         String id = newOrder();
         String code = backendOrder(id).getCode();
@@ -73,6 +97,8 @@
         confirmDialog();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals("Cancelled", backendOrder(id).getState());
+        // The cancelled order must no longer be listed anywhere in tab 1.
+        assertNull(row(activity, 1, code));
         // The fragment for tab 1 is taken from the pager adapter. Its empty-list view must be
         // visible, since the new owner's only order has left that tab.
         View tab = ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter()).getItem(1).getView();
